Callers that want a host and port to dial must call getHost and then getPort as two separate locked calls. If another thread calls either getter in between, the pairing the picker sets up breaks, and a host can end up matched with the wrong port. Callers need a way to take the next host and its port together as one step.

The constructor rewrites the config's port list so that each port appears once per host. With hosts [A, B] and ports [80, 443] the list becomes [80, 80, 443, 443]. getHost cycles hostIndex modulo the host count, and getPort cycles portIndex modulo the rebuilt list's size. Called strictly in pairs, the two indices move together and give A:80, B:80, A:443, B:443. Each getter is synchronized on its own, though, so the lock is released between the host call and the port call. If a second thread advances portIndex in that gap, the first thread gets the port meant for another slot. From then on, every later pair is shifted by one in the port cycle. Nothing in the class lets a caller take both values under one lock.

I want a single synchronized method that returns the host and the port together. Intrinsic locks in Java are reentrant, so it can call getHost and then getPort while holding the picker's monitor. That reuses their index logic and their fallbacks to getDefaultHost and getDefaultPort without copying either. The existing getters stay as they are, because existing code and tests call them directly.

For the return type, I first looked at InetSocketAddress.createUnresolved. It throws on a null host and on ports outside 0 to 65535. getDefaultHost might return null, and when config is null the getters fall back to "" and 0, so it would add failures the getters never have. Joining the two into a "host:port" string would be ambiguous for IPv6 literals and would force callers to parse it again. So I use a small immutable nested class that holds the host string and the int port with plain getters. It throws nothing and carries exactly what the two calls return today.

For edge cases, with no hosts and no ports the rebuilt port list is empty, so the method returns the default host and the default port. The fallback test that expects 4321 from getPort would see the same 4321 through the new method. With hosts but an empty port list, the capacity is 0, so hosts still rotate and the port falls back to the default. Mixing the new method with bare getHost or getPort calls on the same picker still advances the shared indices and can still shift the pairing. The header comment has to say that the combined call is the safe choice. A test should call the new method four times on hosts [A, B] and ports [80, 443], expect A:80, B:80, A:443, B:443, and expect A:80 again on the fifth call. It should also check that an empty config yields the defaults.

Under the present lines, suppose thread one gets A from getHost, thread two then calls getPort and takes 80, and thread one then gets 80 from index 1. After that, the next full pair is B:443 instead of B:80. Under the new lines, each call hands out one whole slot of the cycle in order, however the threads interleave.

@@ -2,7 +2,9 @@
  * Hands out server hosts and ports in turn from the shared SocketConfig. Its constructor rewrites
  * the config's port list so that, when getHost and getPort are called in pairs, each host meets
  * each port once per cycle. Both getters are synchronized on the picker and each keeps its own
- * round-robin index.
+ * round-robin index, so a pair taken through two separate calls can be split by another thread.
+ * nextAddress takes the host and its port under one lock and should be preferred when the picker
+ * is shared.
  */
 package com.ralsavex.im.module;
 
@@ -88,4 +90,37 @@
         }
         return config.getDefaultPort();
     }
+
+    /**
+     * Returns the next host together with its port, taken under a single lock so that no other
+     * getHost or getPort call can slip between them. Falls back to the default host and port in
+     * the same way the two getters do.
+     */
+    synchronized Address nextAddress() {
+        String host = getHost();
+        int port = getPort();
+        return new Address(host, port);
+    }
+
+    /**
+     * A host and port handed out together by nextAddress.
+     */
+    static final class Address {
+
+        private final String host;
+        private final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+    }
 }
